Writing a packed long whose type part is not one of the three known kinds currently puts type byte 0 in the Parcel and then a float, although byte 0 is supposed to stand alone. Every later read of that Parcel is then misaligned, and nothing points at the bad value. Such a value should be refused with an IllegalArgumentException naming it, before anything is written. Calling a Parcel write on a wrapper that holds something else, or nothing, should fail with an IllegalStateException naming the wrapper's kind and what it holds. Output for valid values must not change.

The trouble starts in writeLongField. It takes the type part of the packed long and turns it into a byte: 0 for type 0, 1 for 4294967296, and in the last branch 2 for 8589934592 or 0 for anything else. So an unrecognised type and a genuine type 0 come out as the same byte. The second half of the method then asks a different question, whether the type itself is non-zero, and writes a float if so. For an unrecognised type the two halves disagree.

Take packed 0x341400000, whose type part I expect to be 0x300000000 and whose low half is the float 12.0. Today none of the comparisons match, typeCode becomes 0, byte 0 goes out, and because the type is not 0 the float 12.0 follows. The comment on the method says that 0 writes just byte 0, so a reader that follows it stops after the byte and takes the float's four bytes as the start of the next field. Whatever breaks then breaks later, in code that has nothing to do with the bad value.

With the new lines the same input matches none of the three types and ends in an IllegalArgumentException reading "Unsupported type 0x300000000 in packed value 0x341400000, expected 0x0, 0x100000000 or 0x200000000". The check sits before writeByteField, so this call adds nothing to the Parcel. I put both the type and the whole packed value in the message, in hex, because the split between type and float is obvious there and unreadable in decimal.

For a valid input such as 0x141400000 the type is 4294967296, so byte 1 and the float 12.0 are written, exactly as now. Type 8589934592 still gives 2 and a float, and type 0 still gives the lone byte. Once each accepted type has its own byte, the float condition can simply be typeCode != 0, which means the byte and the float can no longer contradict each other. That also saves splitting the type out a second time.

I considered the quieter repair, writing byte 0 and leaving the float out. It would keep the Parcel aligned, but it would turn a corrupt value into one that looks deliberately untyped, and the data loss would go unnoticed. Inventing a fourth byte is worse, since whatever reads these Parcels probably knows only the three. A packed value of another type is a caller's mistake, so an unchecked exception at the point of the write is the honest answer.

The other weak spot is shared by all the write methods. Each casts the untyped delegate to Parcel on the spot. If the wrapper holds another object, the result is a ClassCastException that names two classes but not the kind, which is the one thing that tells me which sort of wrapper was passed. If the delegate is null, the cast succeeds and the call dies with a bare NullPointerException. Wrappers for quite different jobs share this class: some are loggers built from a name such as "AssetPackManager", and ThreadPools keeps one of kind 18, so handing over the wrong one compiles without complaint.

I therefore want one private accessor that the byte, float and long writes all go through. For a logging wrapper, whose delegate is a String, writeLongValue(5L) today ends in the cast failure; afterwards it throws an IllegalStateException that gives the kind number and java.lang.String. For a null delegate the same message ends in "holds no delegate". writeLongField gets this for free by writing through writeByteField and writeFloatValue.

The accessor tests the delegate with instanceof and does not compare kind with a fixed number. A caller may legitimately pair a Parcel with some other kind, and that works today because only the delegate matters to the cast. The kind appears in the message purely as a clue. This does mean the comment on the kind field, which says only toString reads it, stops being true, so it has to be reworded, along with the delegate comment about the write methods.

Two consequences deserve a mention. The exception types for a mismatched wrapper change, so any code catching ClassCastException or NullPointerException around these writes would have to be checked; I think that is unlikely. And a rejected packed value may come in the middle of a larger record, in which case fields written earlier are still in the Parcel and the caller should discard it. Rolling those back is not something a single field write can do.

A test should write each of the three valid types and read back the byte, plus the float where there is one, confirming that nothing follows type 0. It should then pass 0x341400000, expect the IllegalArgumentException, and assert that the Parcel's dataSize is the same as before the call, which is the part that matters most. Finally it should call each write method on a wrapper holding a String and on one with a null delegate, checking for IllegalStateException with the kind in the message. These need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -48,13 +48,13 @@
 
 public final class TaggedWrapper implements MenuBuilder.Callback, ViewPredicate, ContentHolder {
     /**
-     * Tag set by each constructor; among the shown methods only toString reads it, to pick kind
-     * 9's text.
+     * Tag set by each constructor. toString reads it to pick kind 9's text, and the write methods
+     * report it when the delegate is not a Parcel.
      */
     public int kind;
     /**
      * Untyped on purpose: every method casts it to its own expected type, for example a String
-     * prefix for logging or a Parcel for the write methods.
+     * prefix for logging. The write methods need a Parcel and check for one before the cast.
      */
     public Object delegate;
 
@@ -162,7 +162,11 @@
 
     /**
      * Writes a type byte, then a float only when the type part is non-zero. A type of 2^32 writes
-     * byte 1 and a float, 2^33 writes 2 and a float, and 0 writes just byte 0.
+     * byte 1 and a float, 2^33 writes 2 and a float, and 0 writes just byte 0. Any other type has
+     * no byte that a reader could recognise, so it is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if the type part is none of the three known types
+     * @throws IllegalStateException if the delegate is not a Parcel
      */
     public final void writeLongField(long packed) {
         int typeCode;
@@ -171,13 +175,21 @@
             typeCode = 0;
         } else if (LongBits.isEqual(type, 4294967296L)) {
             typeCode = 1;
+        } else if (LongBits.isEqual(type, 8589934592L)) {
+            typeCode = 2;
         } else {
-            typeCode = LongBits.isEqual(type, 8589934592L) ? 2 : 0;
+            // Hex keeps the type (upper half) and the float bits (lower half) apart.
+            throw new IllegalArgumentException(new StringBuilder("Unsupported type 0x")
+                    .append(Long.toHexString(type))
+                    .append(" in packed value 0x")
+                    .append(Long.toHexString(packed))
+                    .append(", expected 0x0, 0x100000000 or 0x200000000")
+                    .toString());
         }
         writeByteField((byte) typeCode);
-        if (!LongBits.isEqual(LongSplitter.getType(packed), 0L)) {
-            float value = LongSplitter.getValue(packed);
-            ((Parcel) this.delegate).writeFloat(value);
+        // Only type 0 maps to byte 0, so the byte alone decides whether a float follows.
+        if (typeCode != 0) {
+            writeFloatValue(LongSplitter.getValue(packed));
         }
     }
 
@@ -447,7 +459,7 @@
     }
 
     public final void writeFloatValue(float f) {
-        ((Parcel) this.delegate).writeFloat(f);
+        requireParcel().writeFloat(f);
     }
 
     /**
@@ -459,10 +471,27 @@
     }
 
     public final void writeByteField(byte b) {
-        ((Parcel) this.delegate).writeByte(b);
+        requireParcel().writeByte(b);
     }
 
     public final void writeLongValue(long j) {
-        ((Parcel) this.delegate).writeLong(j);
+        requireParcel().writeLong(j);
+    }
+
+    /**
+     * Returns the delegate for the write methods. The check looks at the delegate and not at the
+     * kind, so a Parcel stored under any kind is accepted; the kind only helps to tell which
+     * wrapper was used by mistake.
+     */
+    private Parcel requireParcel() {
+        if (this.delegate instanceof Parcel) {
+            return (Parcel) this.delegate;
+        }
+        String held = this.delegate == null ? "no delegate" : this.delegate.getClass().getName();
+        throw new IllegalStateException(new StringBuilder("Writing needs a Parcel delegate, but this wrapper of kind ")
+                .append(this.kind)
+                .append(" holds ")
+                .append(held)
+                .toString());
     }
 }
